The follow button on the doctor profile screen decides between the patient card screen and the description screen from a patient lookup that may not have finished, may have failed, or may be out of date. A tap made while the lookup is still running, or after it timed out, goes to the description screen even when the user already has patient info. A lookup that later answers "no patient info" never clears an earlier answer, and a resume while a lookup is running starts a second one. The button should only act on a settled, current answer.

Today the screen learns whether the user has patient info only through HttpTask, which onResume starts on every resume. The field patient starts as null, and handleResponse sets it to a new Patient only when the parsed code equals HttpResponseCode.SUCCESS. doFollow then tests patient: non-null opens ActPatientCard3, null opens ActAddDesc. The whole routing decision rests on that one field, yet nothing in the file tells "not asked yet", "asked but failed" and "the server says there is no patient" apart.

The first problem is timing. onPreExecute shows a loading dialog, but the follow button stays live the whole time, and patient is still null until the answer arrives. A user who taps follow before handleResponse runs is sent to ActAddDesc no matter what the server is about to say. The dialog probably covers most taps, but nothing in this class guarantees it, and the button is the one thing whose outcome depends on the answer.

The second problem is failure. When the code is HTTP_SOKET_TIMEOUT, HTTP_SOKET_EXCEPTION, HTTP_EXCEPTION or SYSTEM_EXCEPTION, handleResponse shows a message and returns, and when parsing throws it logs and shows "系统异常". In all of these patient keeps whatever it had, which on a first visit is null. So a timed-out lookup quietly turns into "this user has no patient info", and the next tap opens the description screen. Nothing offers to ask again except leaving and coming back to the screen.

The third problem is staleness. The field's own comment says patient is never set back to null once set. Because every resume repeats the lookup, the screen plainly means to follow the latest answer, but a later non-success code only logs the desc and leaves an earlier Patient in place. The lookup is repeated, yet its answer only counts in one direction.

The fourth is overlap. onResume creates a fresh HttpTask each time without looking at whether one is still running. Coming back from ActAddDesc or ActPatientCard3 without a result while the previous lookup is pending starts a second request with a second loading dialog, and the two answers land in whatever order the network decides.

I want the state to say what is known. I keep patient as it is, since callers and the routing use it, and add a private boolean patientChecked that becomes true once any lookup gets an answer the server actually gave, meaning the XML parsed. I also keep a reference to the running task in a private field, patientTask, which is null when no lookup runs. Starting a lookup moves into one private method, loadPatientInfo, that does nothing if patientTask is set or the activity is finishing; onResume calls it instead of building a task itself.

For the pending case I disable btnFollow in onPreExecute and enable it again at the top of handleResponse, right where the dialog is dismissed, so every early return leaves the button usable just as it already leaves no dialog open. Disabling the button is more direct than letting the tap through and explaining afterwards, and it matches the loading dialog already shown. doFollow still returns early when patientTask is set, as a plain guard in case the method is reached some other way while the button is disabled.

For the failure case doFollow checks patientChecked. If no lookup has answered yet, it shows a short message and calls loadPatientInfo to ask again, instead of guessing ActAddDesc. I considered retrying automatically inside handleResponse after a transport error, but that could loop on a dead network with a dialog popping up again and again; retrying on the user's tap keeps control with the user and reuses the same path. Transport and parse failures leave patientChecked and patient as they were, so an answer from an earlier resume still counts when a later refresh fails.

For staleness, once the XML parses I set patientChecked to true and make patient follow the code: a new Patient on SUCCESS, null otherwise, with the existing log line kept in the else branch. The field comment changes to say this, since "never set back to null" stops being true, and the class header comment is updated for the skipped duplicate lookup and the retry on tap. An answer with no code tag at all keeps whatever code baseRes had and, unless that is SUCCESS, now counts as "no patient info". That matches how a first visit already behaves.

Closing deserves care. onActivityResult calls finish when a bind returns RESULT_OK, and onResume probably still runs afterwards, so loadPatientInfo refuses to start when isFinishing is true. handleResponse also returns right after clearing patientTask and enabling the button when the activity is finishing, so a late answer sets nothing and shows no message on a closing screen. Clearing patientTask happens before that return so the field never stays set. I assume AsyncReqTask always calls handleResponse once per execute, which it probably does since the error codes arrive through it; if it could skip that call, patientTask would stay set and block further lookups, so that still has to be checked.

Two examples show the difference. Suppose the user already has patient info and taps follow half a second after the screen opens, before the answer arrives. Today patient is null, so ActAddDesc opens. With the new lines the button is disabled until handleResponse runs; once it does, patient is a new Patient, patientChecked is true, and the tap opens ActPatientCard3 with the patient and doctorId extras. Now suppose the lookup times out. Today "网络不给力" shows, patient stays null, and the next tap opens ActAddDesc. With the new lines the same message shows, the button comes back enabled, and the next tap shows "正在获取资料，请稍后再试" and starts a fresh lookup instead of leaving the screen.

Nothing changes for callers. ActDoctorList still starts the screen with the same intent and extras, isFollowed still hides the button, the requestbinddoctor code and the RESULT_OK pass-back stay the same, and both targets receive the same extras as before. The request itself, its parsing and the server protocol are untouched. The only thing a user notices is the disabled button while loading, the retry message, and routing that follows the latest answer.

A test should pin down that doFollow after a failed first lookup starts another lookup and opens no screen, that a SUCCESS answer followed by a non-success answer on the next resume leaves patient null so the tap opens ActAddDesc, that two resumes in a row with the first lookup pending produce only one request, and that btnFollow is disabled between onPreExecute and handleResponse. The existing follow test, which reaches the screen from a list row, should keep passing unchanged once the first lookup has answered.

@@ -2,8 +2,10 @@
  * Shows one doctor's profile page in a WebView and offers a follow button. onCreate takes the
  * Doctor from the "doctor" extra, loads the server's doctorInfo page for that doctor's id, and
  * hides the button when the caller passed isFollowed as true. Every onResume runs HttpTask to
- * fetch the user's own patient info. A success code sets patient, which makes doFollow open
- * ActPatientCard3 instead of ActAddDesc. Both targets are started with the requestbinddoctor code,
+ * fetch the user's own patient info, unless one is still running. The button is disabled while a
+ * lookup runs. A success code sets patient, which makes doFollow open ActPatientCard3 instead of
+ * ActAddDesc; any other answered code clears it. Until some lookup has been answered, doFollow
+ * asks again instead of opening a screen. Both targets are started with the requestbinddoctor code,
  * and when one returns RESULT_OK this screen passes RESULT_OK back to its own caller and closes.
  */
 package com.company.ydxty.ui.patient;
@@ -43,11 +45,21 @@
 	private WebView webView;
 
 	/**
-	 * Stays null until HttpTask gets a success code, and is never set back to null afterwards.
-	 * doFollow chooses its target screen by testing it.
+	 * Stays null until HttpTask gets a success code. Any other code the server answers with sets
+	 * it back to null, so it follows the latest answer. doFollow chooses its target screen by
+	 * testing it.
 	 */
 	Patient patient = null;
 	Doctor doctor = null;
+
+	/**
+	 * True once some HttpTask has got an answer from the server, so patient can be trusted.
+	 * Transport and parse failures leave it as it was.
+	 */
+	private boolean patientChecked = false;
+
+	/** The lookup now running, or null when none is. */
+	private HttpTask patientTask = null;
 
 	@Override
 	public void doClickLeftBtn(View view) {
@@ -63,11 +75,32 @@
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate and each return from a
 		// started screen, so the request is sent again each time the screen comes to the front.
-		HttpTask task = new HttpTask();
-		task.execute(new BaseReq());
+		// A lookup that is still running is not started a second time.
+		loadPatientInfo();
+	}
+
+	/**
+	 * Starts a patient lookup unless one is already running or the screen is closing.
+	 */
+	private void loadPatientInfo(){
+		if(patientTask != null || isFinishing()){
+			return;
+		}
+		patientTask = new HttpTask();
+		patientTask.execute(new BaseReq());
 	}
 
 	public void doFollow(View view){
+		// The target screen depends on the patient lookup. While one runs the button is disabled;
+		// if none has been answered yet, a new one is started instead of guessing a screen.
+		if(patientTask != null){
+			return;
+		}
+		if(!patientChecked){
+			makeText("正在获取资料，请稍后再试");
+			loadPatientInfo();
+			return;
+		}
 		// Both branches add doctorId only when doctor is set; only the ActPatientCard3 branch also
 		// adds the patient.
 		if(patient != null){
@@ -118,6 +151,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showLoadingDialog();
+			btnFollow.setEnabled(false);
 		}
 		@Override
 		protected BaseRes doRequest(BaseReq baseReq) {
@@ -125,10 +159,17 @@
 		}
 		@Override
 		protected void handleResponse(BaseRes baseRes) {
-			// The dialog is dismissed first so that every early return below leaves no dialog
-			// open. The three transport codes show the network message, SYSTEM_EXCEPTION shows the
-			// system message, and all four skip parsing.
+			// The dialog is dismissed, the lookup marked as done and the button enabled first so
+			// that every early return below leaves no dialog open and the button usable. A screen
+			// that is closing takes nothing from the answer. The three transport codes show the
+			// network message, SYSTEM_EXCEPTION shows the system message, and all four skip
+			// parsing and leave patient and patientChecked as they were.
 			dismissLoadingDialog();
+			patientTask = null;
+			btnFollow.setEnabled(true);
+			if(isFinishing()){
+				return;
+			}
 			if(HttpResponseCode.HTTP_SOKET_TIMEOUT.equals(baseRes.getCode())){
 				//网络不给力
 				makeText("网络不给力");
@@ -176,11 +217,13 @@
 					eventType = parser.next();
 				}
 
-				// Only a success code changes state. Any other code is logged with its desc, and
-				// nothing is shown to the user.
+				// Any answered code settles patient. A success code sets it; any other code clears
+				// it and is logged with its desc, and nothing is shown to the user.
+				patientChecked = true;
 				if(HttpResponseCode.SUCCESS.equals(baseRes.getCode())){
 					patient = new Patient();
 				}else{
+					patient = null;
 					LogUtil.logd(getClass(), "dsec = " + baseRes.getDesc());
 				}
 			} catch (Exception e) {
